The store example always builds the same two-entry catalogue, News and Weather, fixed in the loop. To see how the recommendations behave with more apps, or with app names that contain spaces, the source has to be edited. The id is just the lower-cased name, so a name like "Sports Live" would put a space into the icon and background paths and the appid. It should be possible to choose the catalogue from the command line while keeping News and Weather as the default. The output should also show whether every app in the catalogue led to a notification.

Today `run()` loops over a literal array, `new String[] {"News", "Weather"}`. For each name it builds `id = name.toLowerCase()` and derives from it two server paths, `/icons/<id>.png` and `/backgrounds/<id>.png`, plus the appid `<id>-1`. The only way to try a different catalogue is to edit that array and rebuild. Using the example to look at a larger catalogue, or at awkward names, means changing the code.

The id derivation also only works because both default names are single plain words. With "Sports Live", the present lines give the id "sports live", the paths "/icons/sports live.png" and "/backgrounds/sports live.png", and the appid "sports live-1". A raw space in a path that the store service will probably turn into a URL is asking for trouble. So a configurable catalogue needs an id that is safe in a path. Otherwise the option invites exactly the input that breaks it.

The test already runs under Maven with `-Dtest=StoreMain`, so a system property is the natural knob. I'll read `store.apps` as a comma-separated list of names and default it to "News,Weather". A plain run then builds exactly the catalogue it builds today. Surefire probably forwards `-D` user properties to the forked test JVM, so `mvn -B test -Dtest=StoreMain -Dstore.apps="News,Weather,Sports Live"` should work with no build changes. I considered a resource file listing the apps, but that adds a file and a format for what is a one-line choice. An environment variable would be less consistent with how the run line is already written.

Parsing goes into a small static helper, `catalogue()`. It trims each entry and skips blank ones, so "News, Weather," still yields two apps. It fails with an `IllegalArgumentException` if nothing is left, for example when the property is set to an empty string. A catalogue of zero apps would quietly print nothing, which looks like a broken store rather than a bad argument. The id is worked out by a second helper, `idOf`. It keeps the current `toLowerCase()` and then replaces every run of characters outside a-z and 0-9 with a single dash. For "News" and "Weather" this gives "news" and "weather" exactly as now, so the default paths and appids do not move. "Sports Live" becomes "sports-live", giving "/icons/sports-live.png" and the appid "sports-live-1".

Collapsing characters creates a new edge case: two different names can map to one id, such as "Sports Live" and "sports-live". They would overwrite each other's files via `putFile`, and `addApp` would receive two entries with the same appid. The resulting output would be confusing rather than wrong in an obvious way. `catalogue()` therefore tracks the ids it has produced in a `HashSet` and refuses a name whose id is already taken, naming both the name and the id in the message.

I parse the catalogue right after getting the application and before reading the PNG or starting the server. A bad property then fails immediately, not after a server has been brought up. The list is held in `apps` outside the try-with-resources block because it is needed again after the server is closed. The loop iterates `apps` and uses `idOf(name)`. The comment above it keeps the News example and gains the "Sports Live" case, so it stays true. The program also prints the catalogue it is using, next to the existing "store server at" line, so the output says what was asked for.

The second half of the need is seeing whether the catalogue made it through. After the existing per-notification lines, the program prints how many notifications were posted against how many apps the catalogue held. `getAllNotifications()` is already called there through `shadowOf(notifications)`, so I call it once into a local list, iterate that list, and use its size. This reports rather than asserts. The example has no assertions today, and whether the service posts one notification per app is probably a rule of the recommendation code that this example should not fix. The count makes a shortfall visible at a glance.

Beyond the two helpers, the imports need `ArrayList`, `HashSet`, `List` and `Set`, kept in alphabetical order among the existing `java.util` imports. The file's header comment says "two-entry app catalogue" and describes only the per-notification printing, so it has to name the property, its default and the new summary line. The class Javadoc gets a second run line that shows the property.

A check of this should pin down a few things. With no property set, the paths and appids are unchanged: "/icons/news.png", "news-1", "/icons/weather.png", "weather-1". With "News,Weather,Sports Live" there are three apps, and the third has the id "sports-live". An empty property and a pair of colliding names both fail before the server starts. The final line reads "notifications posted: N for M apps in the catalogue", where M is the catalogue size.

@@ -1,9 +1,11 @@
 /*
- * Puts a two-entry app catalogue on a local store server, where each entry points at an icon and a
+ * Puts an app catalogue on a local store server, News and Weather unless the store.apps system
+ * property lists other names separated by commas. Each entry points at an icon and a
  * background path served from the same PNG. It then sends the boot-completed broadcast and idles
  * the main looper so the receivers and services it triggers get to run. It prints which services
  * ran. After the server is closed, it reads every posted notification's title, text, the data URI
- * of the intent it opens, and its background image URI. configure is given Robolectric's
+ * of the intent it opens, and its background image URI, then prints how many notifications were
+ * posted against the number of apps in the catalogue. configure is given Robolectric's
  * application before any app is added.
  */
 package com.opera.sdk.example;
@@ -21,8 +23,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,23 +42,59 @@
  * Runs the TV store recommendations the way Android starts them, a boot-completed broadcast, against
  * the stand-in store server with a small catalogue, and prints the notifications posted.
  * Run: mvn -B test -Dtest=StoreMain
+ * Another catalogue: mvn -B test -Dtest=StoreMain -Dstore.apps="News,Weather,Sports Live"
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreMain {
+    /** The catalogue used when the store.apps system property is not set. */
+    private static final String DEFAULT_APPS = "News,Weather";
+
+    /**
+     * Reads the app names from the store.apps system property, a comma-separated list. Entries are
+     * trimmed and blank ones skipped. Two names that give the same id are refused, since their files
+     * and appids would collide on the server.
+     */
+    private static List<String> catalogue() {
+        List<String> names = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (String part : System.getProperty("store.apps", DEFAULT_APPS).split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String id = idOf(name);
+            if (!ids.add(id)) {
+                throw new IllegalArgumentException("store.apps has more than one name with the id " + id + ", including " + name);
+            }
+            names.add(name);
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("store.apps names no apps");
+        }
+        return names;
+    }
+
+    /** Lower-cases the name and turns every run of characters other than a-z and 0-9 into a dash. */
+    private static String idOf(String name) {
+        return name.toLowerCase().replaceAll("[^a-z0-9]+", "-");
+    }
+
     @Test
     public void run() throws Exception {
         ShadowOpera.reset();
         Application app = RuntimeEnvironment.getApplication();
+        List<String> apps = catalogue();
+        System.out.println("catalogue: " + apps);
         // The path is relative to the working directory, so the test must run from the folder that
         // contains src/main/res.
         byte[] image = Files.readAllBytes(Paths.get("src/main/res/drawable/tvstore_recommendation.png"));
         try (StoreServer server = new StoreServer()) {
             server.configure(app);
-            for (String name : new String[] {"News", "Weather"}) {
+            for (String name : apps) {
                 // For "News" the id is "news", which gives the paths /icons/news.png and
-                // /backgrounds/news.png and the appid "news-1". "Weather" follows the same
-                // pattern.
-                String id = name.toLowerCase();
+                // /backgrounds/news.png and the appid "news-1". A name with spaces such as
+                // "Sports Live" gets the id "sports-live", so the paths stay free of spaces.
+                String id = idOf(name);
                 server.putFile("/icons/" + id + ".png", image);
                 server.putFile("/backgrounds/" + id + ".png", image);
                 Map<String, String> fields = new HashMap<>();
@@ -74,10 +116,12 @@
         // This runs after the try block has closed the server. The notifications were already
         // posted during the idle, so they can still be read.
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        for (Notification n : posted) {
             System.out.println("notification: " + n.extras.getString(Notification.EXTRA_TITLE) + " - " + n.extras.getString(Notification.EXTRA_TEXT)
                     + "; opens " + shadowOf(n.contentIntent).getSavedIntent().getData()
                     + "; background " + n.extras.getString(Notification.EXTRA_BACKGROUND_IMAGE_URI));
         }
+        System.out.println("notifications posted: " + posted.size() + " for " + apps.size() + " apps in the catalogue");
     }
 }
